The session component is harder to read than its small job warrants. Its constructor fetches the session repository and resources providers and never uses them, which suggests dependencies the wallets screen does not have. The settings builder method shadows two fields with locals of the same names. Long package-qualified type names bury the wiring, and two comments explain the cast and the assignment order wrongly. Tidy this so that the code shows only what the component really needs. Public fields, the constructor signature, the shared view model and the settings builder must all behave as they do today.

The constructor does three useful things: it builds a Session around a RemoteDataSource, takes the balance alert provider from the app component, and wraps a WalletsViewModel factory in DoubleCheck. Mixed in with these are two locals, sessionRepositoryProvider and dataStoreProvider, which are assigned from the app component and never read again. Someone tracing what the wallets view model depends on has to follow both before finding that they lead nowhere. The lambda uses only repoProvider and contextFactory.

Dropping those two locals is safe because each is a plain field read whose value is discarded. Take an app component whose sessionRepositoryProvider is null: today the null lands in a local and construction carries on, and afterwards construction carries on without looking at it. Take a null app component instead: construction already fails at component.buyGatewayProvider, before either dead read, and it still fails at that same expression. The imports for SessionRepository and ResourcesRepository exist only for these locals, so they go too, along with GetAllWalletsUseCase, which is imported but not used here.

settingsComponentBuilder has a similar problem in smaller form. It copies this.self and this.component into locals named self and component, then passes them on. The self field is initialised to this, so for a session component S over an app component A the builder receives A and S now, and passing component and this gives it A and S again. I considered keeping self as the argument, but this says the same thing without sending the reader to the field declaration. Each call still returns a new builder.

The self field itself stays, even though this class no longer reads it. It is public, and other wiring code probably reaches through it, so removing it would be a compatibility question rather than a tidy-up. The same reasoning keeps repoProvider, handlerProvider, session and component under their present names and types. I know that feature code reads component from the session component held by the app, so that field in particular must not move.

The package-qualified names are the other source of noise. The InstanceFactory assignment spells out its package twice and remote.RemoteDataSource once, on one line, and the provider fields carry javax.inject each time. Importing Provider, InstanceFactory, DoubleCheck and RemoteDataSource makes these lines short enough to read at a glance. No other type in this class competes for those simple names, so the types resolve as before. Since the import block changes anyway, I put it in alphabetical order so that the four new names have an obvious place.

The cast on InstanceFactory.create deserves care, because with short names it looks removable. It is not: create is declared to return Dagger's Factory interface, while the field is typed as InstanceFactory. Widening the field to Factory would make the cast unnecessary, but it would also change a public type, so I keep the cast. The present comment talks of giving a raw InstanceFactory its typed form, which is not what happens, so it should describe the narrowing instead.

The comment on repoProvider is also off. It says the handler factory takes repoProvider as an argument, yet the factory is a lambda with no parameters that reads the field. The order still matters, because the compiler insists that a final field is assigned before a lambda body reads it by its simple name. I keep the order and state that reason. The contextFactory local also stays: the lambda captures it, and inlining component.contextFactory would move that field read from construction to the first get().

The constructor keeps both parameters, including providerModule, which it does not use, because the existing creation site passes two arguments. No new behaviour needs a test, but the parts worth pinning down are that two fragments injected through one component get the same presenter, that two calls to settingsComponentBuilder return different builders, and that remoteDataSourceFactory.get() returns the data source given to the Session. All three should hold equally before and after.

@@ -7,48 +7,47 @@
  */
 package app.di2;
 
-import app.api3.SessionRepository;
 import app.context.ContextFactory;
-import cryptochoose.ChooseCryptoPm;
-import resources.ResourcesRepository;
 import app.domain.interactors.BalanceAlertHolder;
-import app.wallets.WalletsViewModel;
-import app.wallet.balance.GetAllWalletsUseCase;
 import app.wallet.commons.injection.WalletsInjector;
 import app.wallets.WalletsFragment;
+import app.wallets.WalletsViewModel;
 import app.wallets.di.ProviderModule;
+import cryptochoose.ChooseCryptoPm;
+import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import javax.inject.Provider;
+import remote.RemoteDataSource;
 
 public final class SessionComponent implements WalletsInjector {
     public final SessionComponent self = this;
     public final AppComponent component;
-    public final javax.inject.Provider<BalanceAlertHolder> repoProvider;
-    public final javax.inject.Provider<ChooseCryptoPm> handlerProvider;
+    public final Provider<BalanceAlertHolder> repoProvider;
+    public final Provider<ChooseCryptoPm> handlerProvider;
     /** What the session reaches outside the app (actions.ResourceSupplier reads the buy backend from it). */
     public final Session session;
 
     /** The session's bound instances. */
     public static final class Session {
-        public final dagger.internal.InstanceFactory<remote.RemoteDataSource> remoteDataSourceFactory;
+        public final InstanceFactory<RemoteDataSource> remoteDataSourceFactory;
 
-        public Session(remote.RemoteDataSource remoteDataSource) {
-            // The cast gives the raw InstanceFactory its typed form; the factory returns this one
-            // RemoteDataSource on every get().
-            this.remoteDataSourceFactory = (dagger.internal.InstanceFactory<remote.RemoteDataSource>) dagger.internal.InstanceFactory.create(remoteDataSource);
+        public Session(RemoteDataSource remoteDataSource) {
+            // create() is declared to return Factory, so the cast narrows it to the field's type;
+            // the factory returns this one RemoteDataSource on every get().
+            this.remoteDataSourceFactory = (InstanceFactory<RemoteDataSource>) InstanceFactory.create(remoteDataSource);
         }
     }
 
     public SessionComponent(AppComponent component, ProviderModule providerModule) {
         this.component = component;
-        this.session = new Session(new remote.RemoteDataSource(component.buyGatewayProvider));
-        javax.inject.Provider<SessionRepository> sessionRepositoryProvider = component.sessionRepositoryProvider;
-        // repoProvider is created first because the handler factory takes it as an argument.
+        this.session = new Session(new RemoteDataSource(component.buyGatewayProvider));
+        // repoProvider is assigned first because the handler lambda below reads this final field.
         // The chosen wallets go to the root's create interactor, which the alert editor (app.alerts3.AlertScreenFragment) reads.
         repoProvider = component.createBalanceAlertInteractorProvider;
-        javax.inject.Provider<ResourcesRepository> dataStoreProvider = component.resourcesProvider;
         ContextFactory contextFactory = component.contextFactory;
         // The lambda reads repoProvider and contextFactory when it runs, so both are resolved on
         // the first get(), not at construction.
-        handlerProvider = dagger.internal.DoubleCheck.provider(() -> new WalletsViewModel(repoProvider.get(), contextFactory.get()));
+        handlerProvider = DoubleCheck.provider(() -> new WalletsViewModel(repoProvider.get(), contextFactory.get()));
     }
 
     @Override
@@ -61,8 +60,6 @@
      */
     @Override
     public final SettingsComponentBuilder settingsComponentBuilder() {
-        SessionComponent self = this.self;
-        AppComponent component = this.component;
-        return new SettingsComponentBuilder(component, self);
+        return new SettingsComponentBuilder(component, this);
     }
 }
